The exit screen tests cover a server that serves the app list and an address that gives no answer at all. No test covers a server that does answer but with an error status. That case should also leave the grid with an empty adapter and no crash, and a test should pin it down.

Two tests cover the exit screen today. One starts `MoreAppsServer` on a TSV file and expects three sorted entries. The other points `moreapps.url` at `http://127.0.0.1:9/admin/Api`, where nothing should answer, and expects an adapter with a count of 0. Both poll the main looper up to 100 times at 50 ms until `grid.getAdapter()` is non-null. The gap is a server that accepts the connection and then replies with an error status. A fetch that only checks for exceptions, or that tries to parse an error body as TSV, could fail there in a way the refused-connection test never reaches. The code probably sends both failures down the same path, because `HttpURLConnection` throws on reading a 5xx response. That is exactly what a test should confirm.

I could add another TSV file under the stubs and serve it through `MoreAppsServer`. That server, though, is built to serve data, and what I need is a controlled failure. A bare `HttpServer` created on port 0, whose handler answers every request with status 500 and a response length of -1 (no body), is smaller and self-contained. The test assigns it to the `server` field, so the existing `stop()` shuts it down with `server.stop(0)`. The field comment says only one test starts a server, so it has to become plural. I write `java.net.InetSocketAddress` fully qualified, the same way the file already writes `dontopen.AppItem`, rather than adding an import.

The polling loop can time out with the adapter still null. I add `assertNotNull(grid.getAdapter())` before reading the count, so a screen that never sets an adapter fails with a clear assertion instead of a NullPointerException. This only adds checks and loosens none of the existing ones.

Here is what the new case expects for one request. With the refused port 9, the screen gets no HTTP response at all and ends with count 0. With the new server, the GET to `/admin/Api` returns status 500 with no body, and the screen should again end with a non-null adapter whose count is 0.

@@ -53,7 +53,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PartsTest {
     /**
-     * Set only by the test that starts a server; it stays null otherwise, so stop() skips it.
+     * Set only by the tests that start a server; it stays null otherwise, so stop() skips it.
      */
     private HttpServer server;
 
@@ -163,6 +163,28 @@
     }
 
     @Test
+    public void exitScreenWithAnErrorAnswerStaysEmpty() throws Exception {
+        // A server that answers every request with status 500 and no body, so the fetch gets a
+        // reply but no list.
+        server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("moreapps.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/admin/Api");
+        Activity exit = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        GridView grid = (GridView) exit.findViewById(R.id.listapp);
+        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // An error answer must still end in an adapter, an empty one.
+        assertNotNull(grid.getAdapter());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void pushWithBodyNotifiesAndOpensSplashDataOnlyDoesNot() throws Exception {
         MyFCMService service = Robolectric.setupService(MyFCMService.class);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
